Keep the cloud works list in place when its view is recreated. Today every new view asks for the first page again, even though the fragment is still attached and already holds the loaded works, so users returning to the list can lose the extra pages and their place. Rows and taps also read the very list a running load is filling, so they can hit half-loaded data. Loaded works should stay visible and tappable until an answer arrives. A new view should request works only if none have loaded since attach. Pull-to-refresh still fetches. Destroyed views must not be retained.

The fragment has two lifetimes that the present code treats as one. The presenter is bound from attach to detach, while a view can be destroyed and created again several times in between, for example when a pager or the back stack drops the view but keeps the fragment. `data` and `mAdapter` are fields, so they survive that. `initView`, however, calls `mPresenter.refreshWorksList(data)` unconditionally, so each new view starts again from the first page although the works are already in memory.

Suppose a page holds 20 works and the user has loaded a second page, so `data` holds 40 and the list is scrolled to position 33. The view is then destroyed and recreated while the fragment stays attached. Under the present lines `initView` sends another refresh, and once it is answered the list probably holds only the first 20 works, so position 33 no longer exists. With the new lines `worksLoaded` is true, no request goes out, and the adapter still has 40 rows to show.

The second weakness is that `WorksCloudAdapter` is built over `data`, the same object the presenter fills. Between the start of a load and `notifyCloud`, any change the presenter makes is already under the `RecyclerView`, which has not been told about it. If `refreshWorksList` empties the list before its request, which I still have to check, then a tap on row 7 during a pull evaluates `this.data[7]` on an empty list and throws an `IndexOutOfBoundsException`. With a separate list behind the adapter, the same tap opens the work the user sees.

So I keep `data` as the presenter's working list and add `shownWorks` as the adapter's list. `notifyCloud` is the only place that copies one into the other, immediately before `notifyDataSetChanged`, so the rows and the notification always agree. The click listener needs no change, because `this.data` there is the adapter's own list, which is now `shownWorks`. Copying a list of references on each answer is cheap next to the full redraw that already follows it.

The obvious smaller fix is to skip the refresh whenever `data` is not empty. That is not enough, because `data` also survives a detach. After a new attach the presenter has been through `dropView` and `takeView`, and it may no longer hold the list or the page that `loadMore` depends on. I therefore use a separate flag, `worksLoaded`, and reset it in `onDetach`. The first view after a new attach then makes a fresh request, as it does today, and the earlier rows stay on screen until the answer comes.

I also considered `DiffUtil`, which would turn each answer into fine-grained row updates. It needs a reliable identity and content comparison for `SingWork`, and nothing in this fragment tells me which fields provide one. If works are compared by reference, every refreshed item looks new. If one is changed in place, the change goes unnoticed. A plain copy with the existing `notifyDataSetChanged` solves both problems without that assumption.

The flag is set from the content of the answer and not merely from its arrival. If `notifyCloud` runs with an empty list, whether the user has no works or a load failed, `worksLoaded` becomes false and the next view asks again. If the view is recreated before the first answer, the flag is still false and a second request goes out, just as now. If a pull is running while the view is replaced, the flag stays true, the old rows are shown, and the answer reaches them through the retained adapter.

Keeping the rows across views makes the adapter's link to old views worth fixing too. `initView` sets `mAdapter` on each new `RecyclerView`, and a `RecyclerView` registers itself as an observer of its adapter. Because the adapter outlives the view, every destroyed `RecyclerView` stays reachable through it. Setting the view's `adapter` to null in `onDestroyView` ends that. The scroll position needs no code of its own: the fragment manager saves view state before it calls `onDestroyView`, and a `RecyclerView` with an id restores its position once its adapter has rows at layout time.

There is one visible trade-off. Works added to the cloud from elsewhere no longer appear merely because the view was recreated; the user has to pull, and the refresh listener still passes `data` to `refreshWorksList` for that. I think that is right for a list that offers an explicit refresh gesture. The fragment's constructor keeps its empty parameter list, so the Dagger factory that calls `new WorksCloudFragment()` is unaffected.

A test with a fake presenter should pin this down. After an answer of 40 works, recreating the view while still attached should make no further `refreshWorksList` call and should leave 40 rows. After a detach and a new attach, or after an empty answer, the next view should make exactly one call. Clearing `data` without calling `notifyCloud` should leave the adapter's rows untouched, and after `onDestroyView` the old `RecyclerView` should have no adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cloud-stored sing works in a pull-to-refresh list and hands every load to an
  * injected presenter. The fragment binds itself to the presenter from attach to detach. It passes
- * its backing list to refreshWorksList when the view is first created and on each pull, and calls
- * loadMore for load-more. The presenter answers through notifyCloud, which redraws the list and
- * stops any spinner.
+ * its working list to refreshWorksList on each pull, and also when a view is created while no
+ * works have been loaded since attach. It calls loadMore for load-more. The presenter answers
+ * through notifyCloud, which copies the working list into the list on screen, redraws it and
+ * stops any spinner. The list on screen outlives the view, so a recreated view shows the loaded
+ * works again without a new request.
  */
 package cn.j0.nmeshop.cn.function.justsing.works
 
@@ -29,13 +31,25 @@
 class WorksCloudFragment @Inject constructor() : BaseFragment(), SingWorksContract.CloudView {
     @Inject
     lateinit var mPresenter: SingWorksPresenter
+    /**
+     * The working list the presenter fills. It may be incomplete while a load is running, so rows
+     * and clicks never read it directly.
+     */
     private var data: MutableList<SingWork> = mutableListOf()
     /**
-     * The adapter is built over the same list the presenter is given, so rows show whatever that
-     * list holds when notifyCloud runs. Inside apply, this.data is the adapter's own list, indexed
-     * by the clicked position.
+     * The works on screen. Only notifyCloud changes this list, right before it redraws the rows.
      */
-    private val mAdapter: WorksCloudAdapter = WorksCloudAdapter(data).apply {
+    private val shownWorks: MutableList<SingWork> = mutableListOf()
+    /**
+     * True while shownWorks holds works that were loaded since the last attach. A new view then
+     * shows them as they are instead of asking for the first page again.
+     */
+    private var worksLoaded = false
+    /**
+     * The adapter is built over shownWorks, so rows keep the last answer until the next one
+     * arrives. Inside apply, this.data is the adapter's own list, indexed by the clicked position.
+     */
+    private val mAdapter: WorksCloudAdapter = WorksCloudAdapter(shownWorks).apply {
         setOnItemClickListener { adapter, view, position ->
             SingleDetailActivity.start(view.context, this.data[position], false)
         }
@@ -48,12 +62,20 @@
 
     override fun onDetach() {
         mPresenter.dropView()
+        // The presenter may lose its list and page once unbound, so the next attach loads afresh.
+        worksLoaded = false
         super.onDetach()
     }
 
     override fun onCreatingView(view: View, savedInstanceState: Bundle?) {
         initView()
         initListener()
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view and would otherwise keep the old RecyclerView reachable.
+        view?.findViewById<RecyclerView>(R.id.rv_works)?.adapter = null
+        super.onDestroyView()
     }
 
     private fun initListener() {
@@ -68,7 +90,9 @@
     }
 
     private fun initView() {
-        mPresenter.refreshWorksList(data)
+        if (!worksLoaded) {
+            mPresenter.refreshWorksList(data)
+        }
         requireView().findViewById<RecyclerView>(R.id.rv_works).run {
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
@@ -78,6 +102,10 @@
     override val contentViewId: Int get() = R.layout.fragment_sing_works
 
     override fun notifyCloud() {
+        shownWorks.clear()
+        shownWorks.addAll(data)
+        // An empty answer does not count as loaded, so the next view asks again.
+        worksLoaded = shownWorks.isNotEmpty()
         mAdapter.notifyDataSetChanged()
         // The safe call makes a callback that arrives after the view is gone do nothing. Both
         // finish calls run because either spinner may be the active one.
